The small-screen video page offers callers no way to ask for the display to stay awake, so during a long hands-off clip the screen can dim and lock on the device's normal timeout. Let whoever opens the page request this with a boolean intent extra named keep_screen_on. Pages opened without the extra should behave as they do today.

Today onCreate starts the trace, hands savedInstanceState to the superclass and then marks the end of creation. Nothing in that sequence looks at the launching intent or touches the window, so a caller who knows that the viewer will watch without touching the screen cannot say so here. Unless the media SDK's own activity already holds the display awake, which still has to be checked, the system timeout applies while the clip is playing.

I want this to be a request made by the caller and not a new rule for the page. Holding the display on unconditionally would cost battery for everybody who opens a short clip and leaves the phone on a table. A boolean extra read with a default of false keeps the choice with the caller. I make its key a public constant, so launch code in the app can refer to it without repeating the string. For the mechanism I use the window flag FLAG_KEEP_SCREEN_ON: it needs no permission, it only counts while the window is visible, and there is nothing to release later, so no other lifecycle method has to take part. A wake lock would need a matching release and a permission for the same result.

The flag goes on after super.onCreate returns and before activityCreateEndIns. That way, whatever the superclass does to the window during creation comes first, and the extra step still falls inside the traced span. The comment there says that the trace ends once super.onCreate returns, so it has to mention the new step, and the file header should mention the addition as well. When a call is reported as supported, onCreate returns before any of this, so the extra has no effect in that case, just as the superclass call is skipped.

Take an intent with keep_screen_on set to true. Under the present lines the value is never read here and the window gets no flag from this class; under the new ones getBooleanExtra returns true and the flag is added. An intent without the extra yields false, and the window is left alone. If a caller puts the string "true" by mistake, getBooleanExtra falls back to false, so the page simply opens in the ordinary way. I never clear the flag when the answer is false, because the superclass may have set it for reasons of its own.

A recreated activity normally gets the same intent again, so the request survives a rotation. A new intent delivered to an instance that already exists would not be read, since only onCreate looks at it; I accept that for a small option. A test should launch the page with the extra true and check that the flag is in the window attributes, then launch it with the extra absent and with it false, and check that the flags match what the superclass alone leaves.

@@ -2,11 +2,13 @@
  * Keeps the media SDK's small-screen video player activity as it is, overriding only onCreate,
  * onResume, onStart, onStop, onRestart and onKeyDown. In each, a call that PatchProxy reports as
  * supported ends there; otherwise the superclass method runs between NBS instrumentation hooks.
+ * The one addition is in onCreate: an optional intent extra keeps the display awake on this page.
  */
 package com.cyrotec.app.pd.tools.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +28,11 @@
      * Static hook that every PatchProxy call in this class receives.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional boolean intent extra. When true, the display stays awake while this page is
+     * visible; when absent or false, the window is left as the superclass set it up.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -35,10 +42,22 @@
             return;
         }
         // The trace starts before the superclass builds the player page, and activityCreateEndIns
-        // ends it once super.onCreate returns.
+        // ends it once super.onCreate has returned and the keep-screen-on extra has been applied.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        applyKeepScreenOnExtra();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the display awake if the launching intent asks for it. The flag only counts while the
+     * window is visible, so nothing has to be released when the page stops. It is never cleared
+     * here, because the superclass may have set it itself.
+     */
+    private void applyKeepScreenOnExtra() {
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
